The download task works out a percentage as it copies the file, but nothing ever receives it. Nothing on the UI side consumes the updates, and the completion delegate only learns about success or failure, so a caller cannot show a progress bar for a large attachment. The task should optionally report progress to the caller on the UI thread. Each whole percent should be reported only once, not once per chunk. Reporting should stop after a cancel. Callers that do not opt in must see no difference.

Today doInBackground reads the response in a loop over a 4096-byte buffer. When the server sent a positive content length, each pass through the loop calls publishProgress with (int)(total*100/fileLength). AsyncTask carries each of those values to the UI thread and calls onProgressUpdate there. This class never overrides onProgressUpdate, so every value reaches the framework's empty default and is dropped. The percentage is worked out and posted across threads, and then nothing uses it.

The reason is that the only channel back to the caller is the DownloadTaskActions delegate. The one known caller builds the task with reactApplicationContext, a filename-derived path and an object implementing DownloadTaskActions. That interface lives elsewhere, and the existing caller already implements it. If I added a progress method to it, every implementation would break, or would need a default method, and I would be reaching outside this class to do it. I would rather keep this class's public shape compatible and make progress a separate, optional thing the caller can attach.

So I add a small nested interface, ProgressListener, with a single onProgress(int percent) method. I also add a progressListener field that is null by default, and a setProgressListener setter for callers who want progress. A constructor overload would also work, but a setter leaves the existing three-argument constructor exactly as it is. It also lets a caller opt in without restating the other arguments. The setter's comment says to call it before execute(), because the field is read from the UI thread during onProgressUpdate. Setting it after the task is running would be racy.

The delivery point is a new onProgressUpdate override. It forwards values[0] to the listener only when a listener is set, the task is not cancelled and values is not empty. The cancellation check matters. The loop checks isCancelled() only once per chunk, so a progress post can already be queued on the UI thread when cancel() lands. The new javadoc says the listener is never called after cancellation, so the UI-side check is the one that keeps that promise. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the delegate also hears nothing after a cancel, which fits a listener going quiet.

The second part is how often progress is posted. Right now publishProgress runs for every chunk, so a big file floods the UI thread with messages that mostly repeat the same integer. Take a 104857600-byte file where each read fills the buffer. That is 25600 chunks and 25600 posts. The first chunk gives 4096*100/104857600 = 0, and most of the following chunks give the same value as the one before. I keep a local lastPercent starting at -1 and call publishProgress only when the newly computed percent differs from it. For that file the number of posts drops to at most 101, one for each value from 0 to 100. For a small file the result does not change. An 8192-byte file read in two full chunks posts 50 and then 100 under both the present and the new lines, because the percent changes on each chunk.

I also clamp the percent with Math.min(100, ...). The comment promises values from 0 to 100. A server whose body runs past its declared Content-Length would otherwise push the value above 100, and a progress bar should not have to defend against that. The clamp leaves correct servers unaffected: with total never above fileLength, the quotient never exceeds 100 anyway.

The missing-length case stays as it is. When getContentLength returns -1 or 0, the existing fileLength > 0 guard still skips progress entirely, so the listener is simply never called. The javadoc on the interface says so, so a caller knows to show an indeterminate indicator when nothing arrives. I thought about posting a sentinel like -1 for that case. I decided against it because it would make every listener handle a special value, and "no calls" already carries the same information.

Progress is still published before output.write for the chunk, as it is today. The final 100 can therefore reach the UI just before the last bytes are written and the stream closed. That is why completion stays the delegate's job: onSuccess still comes only from onPostExecute, after the finally block has closed everything. I leave the existing comment about the long multiply in place, since it is still accurate for the clamped expression. I also update the class header to say where published progress now goes.

For callers that never set a listener, the behaviour changes in one way only: there are fewer publishProgress calls, and their values were discarded anyway. The result string, the exception field, and the choice between onSuccess and onError are untouched. The existing use in the data manager compiles and behaves as before.

A test should pin down four things. First, with a served body of known length, the listener sees a strictly increasing sequence that ends at 100, with no repeats. Second, with no content length, the listener is never called. Third, after cancel() no further onProgress calls arrive. Fourth, a body longer than its declared length never yields a value above 100. Without a listener, a download should still end in onSuccess exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file on a background thread, copying it in 4096-byte chunks and
- * publishing percent progress, then reports the outcome to a DownloadTaskActions delegate on the
+ * publishing percent progress, which reaches an optional ProgressListener on the UI thread once
+ * per whole percent, then reports the outcome to a DownloadTaskActions delegate on the
  * UI thread. doInBackground records any failure in the exception field, and onPostExecute reads
  * that field, not the returned string, to choose between onSuccess and onError.
  */
@@ -26,11 +27,32 @@
      * when the copy loop ran to the end.
      */
     private Exception exception;
+    /**
+     * Optional receiver for percent updates, called on the UI thread; while it is null the
+     * progress is still computed but goes nowhere.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives download progress as a whole percent from 0 to 100. It is only called when the
+     * server sends a content length, and only when the percent differs from the last report.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadTask(Context context, String outputFile, DownloadTaskActions delegate) {
         this.context = context;
         this.outputFile = outputFile;
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a listener for percent progress. Call it before execute(); the listener runs on
+     * the UI thread and is not called once the task has been cancelled.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -58,6 +80,9 @@
             output = new FileOutputStream(outputFile);
             byte data[] = new byte[4096];
             long total = 0; int count;
+            // Last percent handed to publishProgress, so each value is posted to the UI thread once
+            // rather than once per 4096-byte chunk.
+            int lastPercent = -1;
             while((count=input.read(data)) != -1) {
                 // Checked once per chunk, so a cancel takes effect after the current read returns.
                 if(isCancelled()) {
@@ -66,8 +91,15 @@
                 }
                 total += count;
                 // Percent of bytes read so far, for example 2048 of 8192 gives 204800 / 8192 = 25;
-                // total is a long, so the multiply by 100 stays in range for large files.
-                if(fileLength > 0) publishProgress((int)(total*100/fileLength));
+                // total is a long, so the multiply by 100 stays in range for large files. A body
+                // longer than the declared length is clamped so listeners never see more than 100.
+                if(fileLength > 0) {
+                    int percent = (int)Math.min(100, total*100/fileLength);
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch(Exception e) {
@@ -84,6 +116,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A post may already be queued when cancel() lands, so check again on the UI thread.
+        if(progressListener!=null && !isCancelled() && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if(delegate!=null) {
             // Success needs both no recorded exception and no cancellation.
